FilesAdapter repeats the same view code many times. Every origin code looks up and casts the tag view twice, each play state repeats the icon, label, listener and redraw steps, the reset to idle is written out twice, and both row types have their own copy of the inflate call. A new origin code or a change to the play button therefore means editing copies that can drift apart. Please state each of these steps once. Labels, backgrounds, icons, the order of Callback calls and the public members must all stay exactly as they are.

The binding code mixes two kinds of information. One kind is the facts that differ from case to case, such as which label belongs to which origin code. The other kind is the mechanics of finding a view, casting it and setting something on it. The mechanics take up most of the lines, so the facts are hard to see and compare.

The tag mapping shows this most clearly. The `when` on `mList[position].origin` has twelve branches, counting `else`, and each one calls `holder.getView(R.id.tag) as TextView` twice, once for the text and once for the background. Only the string and the drawable differ. I want each branch to be a single call to a private `bindTag` that takes those two values, so that the `when` reads as a table.

I am keeping the `when` rather than moving the pairs into a map or an array. The codes are not contiguous, because 9 is followed by 11, and there is a real default case. A `when` expresses both directly, while an array would need a filler entry at index 10 and a map would need a separate fallback.

One detail of that table must not be tidied away. Code 0 and the `else` branch both show "其他", which makes them look like duplicates, but code 0 uses `shape_files_page_item_tag_other_bg` and `else` uses `shape_files_page_item_tag_folder_bg`. The comment above the `when` describes this difference explicitly. Folding the two branches together would change what an unlisted code looks like, so both stay.

Two inputs illustrate the mapping. For origin 7, the present branch sets "音频裁剪" and then `shape_files_page_item_tag_tailoring_bg` through two lookups. The new branch passes the same two values to `bindTag`, which does one lookup and sets them in the same order. For origin 10, no numbered branch matches under either form, so the row gets "其他" on the folder background both before and after.

The play button is the second cluster. Each of the three state branches sets an image on `R.id.iv_play`, sets text on `R.id.tv_play`, installs a listener on `R.id.play`, and ends that listener with `notifyDataSetChanged()`. What differs is the icon, the label and the state transition in the middle. A private `bindPlayButton` can take the icon, the label and a lambda for the transition, and can own the final redraw.

Putting the redraw in the helper is more than a saving of lines. A listener that changes `state` without redrawing leaves the button showing the old icon, and its old listener stays attached. When the helper always redraws after the lambda, a later state cannot forget that step. The order is also preserved: the lambda updates the beans and calls the Callback, and `notifyDataSetChanged()` runs last, as it does now.

I considered going further and merging the `STATE_INITIAL` and `STATE_STOP` branches, since both show the play icon and "播放". Their taps do different work, though. The idle branch resets all rows and calls `callback.setDataSource` before `callback.start()`, while the paused branch only calls `callback.start()` and relies on the player still holding the file. Merging them would need a condition inside the listener, which hides a distinction that the three-way chain makes plain. I keep the chain, and its lack of a final `else` means an unexpected state value is still left alone.

A tap makes a good check. Take two file rows, the first in `STATE_START` and the second in `STATE_INITIAL`, and tap play on the second. Today the loop sets both beans to `STATE_INITIAL`, the second becomes `STATE_START`, then `setDataSource` receives its `file_path`, `start` is called and the list redraws. Under the new lines `resetStates()` does the loop and everything after it happens in the same sequence, with the redraw issued by `bindPlayButton`.

That loop over `mList.indices` exists in `reData()` as well, with an identical body. `resetStates()` covers both uses. I deliberately do not have the idle branch call `reData()` itself, because `reData()` also calls `notifyDataSetChanged()`, so a tap would notify twice, the first time before the tapped row is marked as playing. The helper therefore only changes the beans, and its comment says that the caller must notify.

The remaining buttons, `rename`, `delete`, `toText`, `edit` and `export`, all use the same cast to `LinearLayout` followed by `setOnClickListener`, and so does `play`. A small `onButtonClick` holds that cast, and `bindPlayButton` uses it too. The actions still evaluate `mList[position]` at tap time. I keep that rather than capturing the bean when the row is bound, because a captured bean could differ from the current list entry if a tap arrives between a list replacement and the rebind.

In `onCreateViewHolder` the two branches differ only in the layout resource. Choosing the resource first and inflating once removes the second copy of the `LayoutInflater` call. The arguments `parent` and `false` are the same in both branches today, so a view type equal to `IS_FOLDER` still gets `item_files_page_folder` and every other value still gets `item_files_page_file`.

All the new functions are private, so nothing that other code can call changes. `FolderActivity` and `FilesFragment` both construct the adapter with a context and a callback, and both call `setData` and `reData`; neither needs to be touched. The helpers also keep the existing `getView(...) as ...` form, which means they rely on nothing new from `RecyclerViewHolder`.

A test for this should pin down the mapping and the sequences, since those are what a refactor can break silently. It should bind every code from 0 to 11 plus one unknown value and check both label and background, with particular attention to 0 against 10. With a recording Callback, it should check that an idle tap gives `setDataSource` then `start`, that a playing tap gives only `pause`, and that a paused tap gives only `start`. It should also check that after an idle tap exactly one bean is in `STATE_START`.

@@ -66,9 +66,7 @@
      * Callback call, so the caller must pause the player itself.
      */
     fun reData() {
-        for (i in mList.indices) {
-            mList[i].state = STATE_INITIAL
-        }
+        resetStates()
         notifyDataSetChanged()
 
     }
@@ -84,15 +82,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        return if (viewType == IS_FOLDER) {
-            val itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_files_page_folder, parent, false)
-            RecyclerViewHolder(itemView)
-        } else {
-            val itemView =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_files_page_file, parent, false)
-            RecyclerViewHolder(itemView)
-        }
+        val layoutId = if (viewType == IS_FOLDER)
+            R.layout.item_files_page_folder
+        else
+            R.layout.item_files_page_file
+        return RecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false))
     }
 
     //判断列表是否为空
@@ -109,54 +103,18 @@
         // as 10, both read as other, but unlisted codes use the folder background. This runs for
         // both row types, so both layouts need a tag view.
         when (mList[position].origin) {
-            0 -> {
-                (holder.getView(R.id.tag) as TextView).text = "其他"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_other_bg)
-            }
-            1 -> {
-                (holder.getView(R.id.tag) as TextView).text = "录音机"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_record_bg)
-            }
-            2 -> {
-                (holder.getView(R.id.tag) as TextView).text = "边录边转文字"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_recode_to_text_bg)
-            }
-            3 -> {
-                (holder.getView(R.id.tag) as TextView).text = "文字转音频"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_text_to_audio_bg)
-            }
-            4 -> {
-                (holder.getView(R.id.tag) as TextView).text = "音频转文字"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_audio_to_text_bg)
-            }
-            5 -> {
-                (holder.getView(R.id.tag) as TextView).text = "视频提取"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_video_bg)
-            }
-            6 -> {
-                (holder.getView(R.id.tag) as TextView).text = "音频合并"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_merge_bg)
-            }
-            7 -> {
-                (holder.getView(R.id.tag) as TextView).text = "音频裁剪"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_tailoring_bg)
-            }
-            8 -> {
-                (holder.getView(R.id.tag) as TextView).text = "音频分割"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_segmentation_bg)
-            }
-            9 -> {
-                (holder.getView(R.id.tag) as TextView).text = "音频格式转换"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_conversion_bg)
-            }
-            11 -> {
-                (holder.getView(R.id.tag) as TextView).text = "文件夹"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_folder_bg)
-            }
-            else -> {
-                (holder.getView(R.id.tag) as TextView).text = "其他"
-                (holder.getView(R.id.tag) as TextView).setBackgroundResource(R.drawable.shape_files_page_item_tag_folder_bg)
-            }
+            0 -> bindTag(holder, "其他", R.drawable.shape_files_page_item_tag_other_bg)
+            1 -> bindTag(holder, "录音机", R.drawable.shape_files_page_item_tag_record_bg)
+            2 -> bindTag(holder, "边录边转文字", R.drawable.shape_files_page_item_tag_recode_to_text_bg)
+            3 -> bindTag(holder, "文字转音频", R.drawable.shape_files_page_item_tag_text_to_audio_bg)
+            4 -> bindTag(holder, "音频转文字", R.drawable.shape_files_page_item_tag_audio_to_text_bg)
+            5 -> bindTag(holder, "视频提取", R.drawable.shape_files_page_item_tag_video_bg)
+            6 -> bindTag(holder, "音频合并", R.drawable.shape_files_page_item_tag_merge_bg)
+            7 -> bindTag(holder, "音频裁剪", R.drawable.shape_files_page_item_tag_tailoring_bg)
+            8 -> bindTag(holder, "音频分割", R.drawable.shape_files_page_item_tag_segmentation_bg)
+            9 -> bindTag(holder, "音频格式转换", R.drawable.shape_files_page_item_tag_conversion_bg)
+            11 -> bindTag(holder, "文件夹", R.drawable.shape_files_page_item_tag_folder_bg)
+            else -> bindTag(holder, "其他", R.drawable.shape_files_page_item_tag_folder_bg)
         }
         // Folder rows show only the save time and pass tap, rename and delete to the Callback.
         // Each listener captures position at bind time.
@@ -165,10 +123,10 @@
             holder.itemView.setOnClickListener {
                 callback.clickFolder(mList[position])
             }
-            (holder.getView(R.id.rename) as LinearLayout).setOnClickListener {
+            onButtonClick(holder, R.id.rename) {
                 callback.folderRename(mList[position])
             }
-            (holder.getView(R.id.delete) as LinearLayout).setOnClickListener {
+            onButtonClick(holder, R.id.delete) {
                 callback.folderDelete(mList[position])
             }
         } else {
@@ -195,38 +153,27 @@
             // Each state sets the button icon and label and installs a listener that moves the row
             // to the next state. The listener then redraws so the new state's branch is bound.
             if (state == STATE_INITIAL) {
-                (holder.getView(R.id.iv_play) as ImageView).setImageResource(R.drawable.ic_files_page_item_play)
-                holder.setText(R.id.tv_play, "播放")
-                (holder.getView(R.id.play) as LinearLayout).setOnClickListener {
+                bindPlayButton(holder, R.drawable.ic_files_page_item_play, "播放") {
                     // Resets all rows first, so a row that was playing or paused goes idle.
                     // setDataSource comes before start so the player switches to this row's file.
-                    for (i in mList.indices) {
-                        mList[i].state = STATE_INITIAL
-                    }
+                    resetStates()
                     mList[position].state = STATE_START
                     callback.setDataSource(mList[position].file_path)
                     callback.start()
-                    notifyDataSetChanged()
                 }
             } else if (state == STATE_START) {
-                (holder.getView(R.id.iv_play) as ImageView).setImageResource(R.drawable.ic_files_page_item_play_start)
-                holder.setText(R.id.tv_play, "暂停")
-                (holder.getView(R.id.play) as LinearLayout).setOnClickListener {
+                bindPlayButton(holder, R.drawable.ic_files_page_item_play_start, "暂停") {
                     // Pausing keeps the current data source, so the paused branch can resume with
                     // start alone.
                     mList[position].state = STATE_STOP
                     callback.pause()
-                    notifyDataSetChanged()
                 }
             } else if (state == STATE_STOP) {
-                (holder.getView(R.id.iv_play) as ImageView).setImageResource(R.drawable.ic_files_page_item_play)
-                holder.setText(R.id.tv_play, "播放")
-                (holder.getView(R.id.play) as LinearLayout).setOnClickListener {
+                bindPlayButton(holder, R.drawable.ic_files_page_item_play, "播放") {
                     // Resumes without setDataSource and relies on the player still holding this
                     // row's file from the idle-to-playing click.
                     mList[position].state = STATE_START
                     callback.start()
-                    notifyDataSetChanged()
                 }
             }
             // Tapping a file row opens AudioToTextActivity for this file_id. The result returns to
@@ -236,18 +183,52 @@
                     putExtra("file_id",mList[position].file_id)
                 },FilesFragment.TO_AUDIO)
             }
-            (holder.getView(R.id.toText) as LinearLayout).setOnClickListener {
+            onButtonClick(holder, R.id.toText) {
                 callback.toText(mList[position])
             }
-            (holder.getView(R.id.edit) as LinearLayout).setOnClickListener {
+            onButtonClick(holder, R.id.edit) {
                 callback.edit(mList[position])
             }
-            (holder.getView(R.id.export) as LinearLayout).setOnClickListener {
+            onButtonClick(holder, R.id.export) {
                 callback.export(mList[position])
             }
         }
     }
 
+
+    /** Puts every bean back to idle without redrawing, so the caller must notify afterwards. */
+    private fun resetStates() {
+        for (i in mList.indices) {
+            mList[i].state = STATE_INITIAL
+        }
+    }
+
+    /** Shows the origin tag, which both row layouts contain. */
+    private fun bindTag(holder: RecyclerViewHolder, label: String, backgroundId: Int) {
+        val tag = holder.getView(R.id.tag) as TextView
+        tag.text = label
+        tag.setBackgroundResource(backgroundId)
+    }
+
+    /** Runs action when the row button with this id is tapped. Row buttons are LinearLayouts. */
+    private fun onButtonClick(holder: RecyclerViewHolder, viewId: Int, action: () -> Unit) {
+        (holder.getView(viewId) as LinearLayout).setOnClickListener { action() }
+    }
+
+    /**
+     * Sets the play button's icon and label. A tap runs changeState, which must update the
+     * bean's state, and then redraws the list so the new state's branch is bound.
+     */
+    private fun bindPlayButton(
+            holder: RecyclerViewHolder, iconId: Int, label: String, changeState: () -> Unit,
+    ) {
+        (holder.getView(R.id.iv_play) as ImageView).setImageResource(iconId)
+        holder.setText(R.id.tv_play, label)
+        onButtonClick(holder, R.id.play) {
+            changeState()
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Implemented by the host screen, which owns the audio player. The play button calls
